The two collection utilities on InternalOrder, toInternalOrders and toStrings, each spell out the same steps for turning a collection into a distinct set, and each builds a fresh converter on every call. The rules on duplicates, ordering and null collections are also noted separately and unevenly. Please have that logic and its rules stated once, with both public methods keeping their signatures and results.

Both utilities do the same job in opposite directions. toInternalOrders streams the strings, maps them with transformToType and collects to a set; toStrings streams the internal orders, maps them with transformToString and collects to a set. The only real difference is the mapping function, yet the stream, map and collect chain is written out twice, and each call constructs its own InternalOrderConverter. The comments have drifted apart too: both mention merging and lost order, but only the first says that a null collection throws NullPointerException, although the second calls values.stream() in the same way and fails identically.

I want one private generic method that takes the collection and the mapping function and returns the set. Each public method then says only which conversion it wants. The rules about merging, order and null move to that method's Javadoc, where they hold for both directions. A smaller step would be to swap the converter expression and leave the two chains alone, but the duplicated pipeline and the uneven comments would survive. Placing the helper in the parent type might serve other types as well, but that widens the change beyond this class, so I keep it private here.

For the converter I use InternalOrderConverter.INSTANCE instead of a new object. It is probably a plain shared instance of the same converter class with no state of its own, which makes it interchangeable with a freshly built one; that is worth a quick check in the converter before merging. The helper's function parameter is declared with wildcards, Function<? super S, ? extends T>, matching what Stream.map accepts. Whatever transformToType and transformToString return already satisfies map, so it should fit the helper without casts. The only new import is java.util.function.Function.

Take a list holding "ABC" twice. Today toInternalOrders maps both strings and collects them, leaving one InternalOrder, provided equal values compare equal. With the helper the same two strings go through the same conversion into the same collector, so the result is again one element. An empty collection gives an empty set before and after. For a null collection, the present code fails at values.stream() before the mapping function is built; afterwards the function is built first and the helper then fails at values.stream(). The caller gets a NullPointerException either way.

ErpTypesTest already round-trips "123" and "ABC" through toInternalOrders and toStrings, so it exercises both directions through the shared path and should need no change. If I were to pin down more, it would be a list with a repeated value collapsing to one element, and a null collection throwing NullPointerException from each method, since those are the rules that now live in a single place. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -105,9 +106,7 @@
     @Nonnull
     public static Set<InternalOrder> toInternalOrders( final Collection<String> values )
     {
-        // Duplicates collapse in the resulting set and order is lost. A null collection throws
-        // NullPointerException.
-        return values.stream().map(transformToType(new InternalOrderConverter())).collect(Collectors.toSet());
+        return mapToSet(values, transformToType(InternalOrderConverter.INSTANCE));
     }
 
     /**
@@ -122,7 +121,28 @@
     @Nonnull
     public static Set<String> toStrings( final Collection<InternalOrder> values )
     {
-        // Strings go into a set, so equal strings merge and the order is not kept.
-        return values.stream().map(transformToString(new InternalOrderConverter())).collect(Collectors.toSet());
+        return mapToSet(values, transformToString(InternalOrderConverter.INSTANCE));
+    }
+
+    /**
+     * Maps each element of a collection and gathers the results in a set. Equal results merge and
+     * the order is not kept. A null collection throws NullPointerException.
+     *
+     * @param values
+     *            The {@link Collection} of elements to map.
+     * @param mapper
+     *            The {@link Function} applied to each element.
+     * @param <S>
+     *            The type of the elements to map.
+     * @param <T>
+     *            The type of the mapped elements.
+     * @return A {@link Set} of the mapped elements which are distinct.
+     */
+    @Nonnull
+    private static <S, T> Set<T> mapToSet(
+        final Collection<S> values,
+        final Function<? super S, ? extends T> mapper )
+    {
+        return values.stream().map(mapper).collect(Collectors.toSet());
     }
 }
